On the mushroom detail screen, tapping a related species replaces the one on display, and there is no way back to the one before. The back key leaves the screen, and if the system recreates the screen the user lands on the species first opened.

Comparing lookalikes needs going back and forth. Back should return to the previously viewed species, at the photo that was showing, and close the screen only from the first one. Returning to a species already on the route should shorten the route, not lengthen it. Route and photo should survive recreation.

The screen shows one species at a time, held in the field `bolet`. When a related thumbnail is tapped, the last branch of `onClick` takes the `BoletCore` from the view's tag, writes it straight over `bolet`, and then reloads the data, the pagination and the comment icon. The species that was there before is not kept anywhere, so once the tap is handled nothing in the activity knows where the user came from.

That matters because the related species are there to be compared. Someone unsure between two mushrooms wants to look at one, then the other, then the first again. Today the back key does its platform default and closes the activity. The only way back is to hope that the second species lists the first among its own related ones.

Recreation has the same root. `onCreate` receives a `savedInstanceState` but loads the species purely from `position`, through `seleccionemBoletCandidat(position)`. If Android destroys and rebuilds the activity after two related taps, the user is returned to the starting species. Adding a back route without saving it would make that loss worse, so I treat both as one piece of work.

One alternative is to start a new instance of this activity for each related species and let the task's back stack do the work. I decide against it. The launch takes a `position` in the full catalogue, which a tapped `BoletCore` does not carry, and each step would build another complete set of views and photos. Tapping currently swaps the content in place, and keeping that is cheaper and less disruptive.

So the activity keeps its own route: a list of steps, each holding a species and the index of the photo on display when the user left it. `obrirSimilar` records the current step before switching, and `onBackPressed` pops the last one and shows it. When the list is empty it calls the superclass, so pressing back on the first species closes the screen as it does now.

Related species probably point at each other often, so a plain stack would grow with every bounce between two of them, and leaving would take as many presses as there were taps. I therefore cut the route at the tapped species when it is already on it. The current species is pushed first and the search runs afterwards, so a species that lists itself as related is also covered: its own entry is found and dropped. The consequence is that back after such a tap goes to whatever preceded that species, not to the one just left. I accept that, because it keeps the route no longer than the number of distinct species.

Take A with three photos, the user on index 2, and a tap on B. Under the present lines `bolet` becomes B, `selectedImagePosition` becomes 0, and A is forgotten; back closes the screen. Under the new ones the route holds A with 2, B appears at photo 0, and back shows A again with index 2 selected, the left arrow visible and the right one hidden. A second back finds the route empty and closes the screen.

Now take A, then B, then C, then a tap on A from C. Pushing C gives A, B, C; A is found at index 0, and everything from there on is cleared. A is shown at its first photo, as any tapped species is, and the next back closes the screen. If instead the user taps B from C, the route is cut to just A, and back leads there.

Loading a species now happens for four reasons: first display, a related tap, a return and a restore after recreation. The order data, pagination, comment icon matters, because `gestionarPaginacio` resets the photo index to 0 and needs the new photos. I put that sequence in `mostrarBolet`, which also applies the requested photo after the reset. It checks the index against `boletsGrans`, so a species with no photos, or with fewer than expected, simply stays at 0. I use the one-argument `setSelection` there because it only requests a layout, which is safe during `onCreate`, before the gallery has been measured.

The arrows need attention too. Their visibility is worked out in two places: `gestionarPaginacio`, which assumes photo 0, and the gallery's selection listener, which looks at the real index. Returning to index 2 would need a third copy. One small method covers every case: left is visible when the index is above 0, right when it is below the last photo. With no photos the right-hand test is 0 < -1, with one it is 0 < 0, so both arrows stay hidden as before. With three photos, indexes 0, 1 and 2 give right only, both, and left only, which matches the existing comment in the listener.

For saving, I write ids and photo indexes to the bundle rather than the species objects. I do not know that `BoletCore` can be serialised, and it carries its related species with it, so storing ids avoids the question. Converting each id to text with `String.valueOf` works whatever its type is. The current species goes in as the last entry of the same two lists, which saves having separate keys for it.

On restore each id is looked up in `boletsCore`. That relies on related species carrying the same ids as their catalogue entries, which is probably so but should be checked against the data. An id that is not found is skipped; if the last one is missing, the nearest earlier species is shown, and if none is found the method returns false and `position` decides as today. When `bolet` is null because setup failed, nothing is saved. The selection button also has to be enabled on this path, since it no longer goes through `seleccionemBoletCandidat`.

Callers are unaffected. `QueEsGridActivity` starts this screen by class, and on a fresh launch there is no saved state, so its start still goes through `position`. One thing to check by hand is the action bar: if it offers its own way back, that may close the activity directly instead of going through `onBackPressed`. I leave it alone, since leaving the screen outright is a reasonable meaning for it.

A test should pin down the A to B to back sequence including the photo index and the arrows, the cut when a species on the route is tapped again, and back on the first species finishing the activity. It should also recreate the activity after two related taps and check that the species, the photo and both return steps survive. Finally, a species without photos should be left and returned to, with the zoom icon and both arrows still hidden.

@@ -23,6 +23,7 @@
 import com.brarotro.model.entity.BraroTroApp;
 import com.brarotro.utilities.BraroTroUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,28 @@
 	 * shows a placeholder, but the arrows and the zoom still read this array.
 	 */
 	private Integer [] boletsGrans;
+
+	// Keys of the saved route: the ids of the bolets, and the photo shown for each one. The last
+	// entry is the bolet on screen.
+	private static final String ESTAT_CAMI_IDS = "camiIds";
+	private static final String ESTAT_CAMI_FOTOS = "camiFotos";
+	/**
+	 * Bolets left behind by tapping similar ones, oldest first. The bolet on screen is not in it.
+	 */
+	private final List<PasHistorial> historial = new ArrayList<PasHistorial>();
+
+	/**
+	 * Un bolet visitat i la foto que s'hi estava mirant.
+	 */
+	private static class PasHistorial {
+		private final BoletCore bolet;
+		private final int foto;
+
+		PasHistorial(BoletCore bolet, int foto){
+			this.bolet = bolet;
+			this.foto = foto;
+		}
+	}
 
 	@Override
 	public void onCreate (Bundle savedInstanceState){
@@ -111,19 +134,17 @@
 				// when extras exist without it.
 				idBolet = extras.getInt("idBolet");
 			}
-			// Placeholder text. seleccionemBoletCandidat just below replaces it with the chosen
-			// bolet's name.
+			// Placeholder text. Loading the bolet just below replaces it with the bolet's name.
 			nomBoletButton.setText(" " + getString(R.string.seleccionaBolet) + " ");
 			nom = (TextView) findViewById(R.id.nom);
 
 			// Must be read before the bolet is loaded, since every displayed name comes from
 			// getNomByTipus(tipusNom).
 			tipusNom = BraroTroUtilities.getTipusNomsBolets(this);
-			seleccionemBoletCandidat(position);
-			// Runs after loading so the arrows see the new bolet's photos. checkComentari also
-			// needs bolet to be set.
-			gestionarPaginacio();
-			checkComentari();
+			// A recreated screen continues where the user was. Otherwise position decides.
+			if (!restaurarCami(savedInstanceState)){
+				seleccionemBoletCandidat(position);
+			}
 		}catch(Exception e){
 			Log.e(TAG, "Error al carrega Que Pot Ser Activity " +e.getMessage());;
 		}
@@ -150,6 +171,40 @@
 	{
 		super.onStop();
 		FlurryAgent.onEndSession(this); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a bolet the setup failed, and there is no route to keep.
+		if (bolet == null){
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Integer> fotos = new ArrayList<Integer>();
+		for (PasHistorial pas : historial){
+			ids.add(idComText(pas.bolet));
+			fotos.add(pas.foto);
+		}
+		ids.add(idComText(bolet));
+		fotos.add(selectedImagePosition);
+		outState.putStringArrayList(ESTAT_CAMI_IDS, ids);
+		outState.putIntegerArrayList(ESTAT_CAMI_FOTOS, fotos);
+	}
+
+	/**
+	 * Torna al bolet visitat anteriorment. Des del primer bolet es tanca la pantalla.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (historial.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		PasHistorial anterior = historial.remove(historial.size() - 1);
+		mostrarBolet(anterior.bolet, anterior.foto);
 	}
 
 	/**
@@ -172,8 +227,74 @@
 	private void seleccionemBoletCandidat(int position){
 		nomBoletButton.setEnabled(true);
 		// A position outside the list throws here, and onCreate's catch only logs it.
-		this.bolet = boletsCore.get(position);
+		mostrarBolet(boletsCore.get(position), 0);
+	}
+	/**
+	 * Posa un bolet com a principal.
+	 * @param nouBolet bolet a mostrar
+	 * @param posicioFoto foto a seleccionar; si el bolet no la te es mostra la primera
+	 */
+	private void mostrarBolet(BoletCore nouBolet, int posicioFoto){
+		this.bolet = nouBolet;
+		// Data first, then pagination, which needs the new photos and resets to photo 0.
 		CarregarDadesBolet();
+		gestionarPaginacio();
+		if (posicioFoto > 0 && boletsGrans != null && posicioFoto < boletsGrans.length){
+			selectedImagePosition = posicioFoto;
+			// Only requests a layout, so it is safe before the gallery has been measured.
+			gaBoletsGran.setSelection(posicioFoto);
+			actualitzarFletxes();
+		}
+		checkComentari();
+	}
+	/**
+	 * Obre un bolet similar i recorda el que es mostrava per poder-hi tornar.
+	 */
+	private void obrirSimilar(BoletCore similar){
+		historial.add(new PasHistorial(bolet, selectedImagePosition));
+		// A bolet already on the route cuts it there, so bouncing between two similar bolets does
+		// not pile up steps.
+		String id = idComText(similar);
+		for (int i = 0; i < historial.size(); i++){
+			if (idComText(historial.get(i).bolet).equals(id)){
+				historial.subList(i, historial.size()).clear();
+				break;
+			}
+		}
+		mostrarBolet(similar, 0);
+	}
+	/**
+	 * Recupera el cami de bolets visitats que va desar onSaveInstanceState.
+	 * @return false si no hi ha res per recuperar
+	 */
+	private boolean restaurarCami(Bundle estat){
+		if (estat == null || !estat.containsKey(ESTAT_CAMI_IDS)){
+			return false;
+		}
+		ArrayList<String> ids = estat.getStringArrayList(ESTAT_CAMI_IDS);
+		ArrayList<Integer> fotos = estat.getIntegerArrayList(ESTAT_CAMI_FOTOS);
+		List<PasHistorial> cami = new ArrayList<PasHistorial>();
+		for (int i = 0; i < ids.size(); i++){
+			// Ids missing from the catalogue are skipped.
+			for (BoletCore candidat : boletsCore){
+				if (idComText(candidat).equals(ids.get(i))){
+					cami.add(new PasHistorial(candidat, fotos.get(i)));
+					break;
+				}
+			}
+		}
+		if (cami.isEmpty()){
+			return false;
+		}
+		PasHistorial actual = cami.remove(cami.size() - 1);
+		historial.addAll(cami);
+		nomBoletButton.setEnabled(true);
+		mostrarBolet(actual.bolet, actual.foto);
+		return true;
+	}
+
+	private static String idComText(BoletCore unBolet){
+		return String.valueOf(unBolet.getIdBolet());
 	}
 	/**
 	 * Funci que carrega en el layout les dades del bolet seleccionat.
@@ -282,14 +403,14 @@
 		}else{
 			// Any other view is a similar-bolet thumbnail. A tag that is not a BoletCore makes the
 			// click a no-op.
+			BoletCore similar;
 			try{
-				// Poso el bolet relacionat clicat com a bolet principal
-				this.bolet = (BoletCore) view.getTag();}catch(ClassCastException e){return;};
-				// Reload in this order: data first, then pagination (which resets to photo 0 and
-				// re-evaluates the arrows), then the comment icon.
-				CarregarDadesBolet();
-				gestionarPaginacio();
-				checkComentari();
+				similar = (BoletCore) view.getTag();
+			}catch(ClassCastException e){
+				return;
+			}
+			// Poso el bolet relacionat clicat com a bolet principal
+			obrirSimilar(similar);
 		}
 	}
 	@Override
@@ -379,6 +500,15 @@
 	}
 	
 	/**
+	 * Mostra cada fletxa nomes si hi ha alguna foto cap a aquell costat.
+	 */
+	private void actualitzarFletxes(){
+		int total = boletsGrans == null ? 0 : boletsGrans.length;
+		leftArrowImageView.setVisibility(selectedImagePosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrowImageView.setVisibility(selectedImagePosition < total - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Resvisa les fotos del boletsGrans
 	 * Si aquesta te una o cap foto no es pot passar a la dreta ni a lesquerra, oculta les fletxes
 	 * Si hi ha alguna foto podem fer el ZOOM
@@ -390,24 +520,13 @@
 		
 		Integer [] fotos = bolet.getFoto();
 		
-		if (fotos == null || fotos.length == 0){
-			leftArrowImageView.setVisibility(View.INVISIBLE);
-			rightArrowImageView.setVisibility(View.INVISIBLE);
-			zoom.setVisibility(View.INVISIBLE);
-		}else if (fotos.length == 1){
-			leftArrowImageView.setVisibility(View.INVISIBLE);
-			rightArrowImageView.setVisibility(View.INVISIBLE);
-			zoom.setVisibility(View.VISIBLE);
-		}else{
-			// The position starts at photo 0, so only the right arrow is shown.
-			leftArrowImageView.setVisibility(View.INVISIBLE);
-			rightArrowImageView.setVisibility(View.VISIBLE);
-			zoom.setVisibility(View.VISIBLE);
-		}
+		// Without photos there is nothing to enlarge.
+		zoom.setVisibility(fotos == null || fotos.length == 0 ? View.INVISIBLE : View.VISIBLE);
 		
 		
 		// posiciono la imatge seleccionable a la posicio 0
 		selectedImagePosition=0;
+		actualitzarFletxes();
 		// camvi el listener del botó que em permet passar de activity
 		Button nomBoletButton =(Button) this.findViewById(R.id.nomBolet);
 		// The listeners are set again on each call, replacing the previous ones rather than adding
@@ -452,16 +571,7 @@
 				// the left.
 				if(boletsGrans != null && boletsGrans.length > 1){
 					selectedImagePosition = selectedPosition;
-					if (selectedImagePosition > 0 && selectedImagePosition < boletsGrans.length - 1){
-						leftArrowImageView.setVisibility(View.VISIBLE);
-						rightArrowImageView.setVisibility(View.VISIBLE);
-					}else if(selectedImagePosition == 0 && boletsGrans.length > 1){
-						rightArrowImageView.setVisibility(View.VISIBLE);
-						leftArrowImageView.setVisibility(View.INVISIBLE);
-					}else if(selectedImagePosition == boletsGrans.length - 1 && boletsGrans.length > 1){
-						leftArrowImageView.setVisibility(View.VISIBLE);
-						rightArrowImageView.setVisibility(View.INVISIBLE);
-					}
+					actualitzarFletxes();
 				}
 			}
 
